The third alarm builds its notification only inside three near-identical blocks, one per sound mode (0, 1 and 2). If the stored SoundT3 holds any other value, nothing is built and the receiver ends by posting an empty notification, so the alarm produces no notification at all. The copy-pasted builders also make any change to how the notification looks error-prone. The notification should be built along a single path for every sound mode, and any sound mode other than 0 or 1 should behave like mode 2 so the alarm always reaches the user.

Right now the end of onReceive chooses a sound in three separate if blocks keyed on SoundT3. Mode 0 queries getAllDataSoundA, reads the first picC path, closes the cursor and falls back to the bundled android.resource URI when the table is empty or the file is missing. Mode 1 does exactly the same with getAllDataSoundL. Mode 2 skips the database, sets Notification.DEFAULT_SOUND and points setSound at record.3gpp in the external storage root. Each of the three blocks then repeats the full NotificationCompat.Builder chain with the same title, text, ticker, content intent, big-text style, auto-cancel flag and icons.

The weakness is that myNotification is assigned only inside those three blocks. SoundT3 comes straight from the preferences with getInt, so any value the settings screen or an older build may have written is possible. For SoundT3 equal to 3, say, none of the conditions match and myNotification keeps whatever it had before. The receiver is probably a fresh instance for each broadcast, so that is null, and notificationManager.notify is then handed null. The Activ3 switch-off and the Mes1 and Mes2 writes run before that point, so the stored state moves on while the user sees no notification at all; the notify call with a null notification most likely throws as well.

The duplication is the other half of the problem. The mode 0 and mode 1 blocks differ only in which query they call, and all three builder chains differ only in the default-sound flag and the sound URI. Every future tweak to the notification has to be made three times.

I want one decision about the sound and one place that builds the notification. I also want the fallback for unknown modes to be mode 2. That choice follows from the file itself: the field initialiser gives SoundT3 the value 2 when the key is missing, so mode 2 is already the receiver's idea of a default. Falling back to mode 0 instead would mean a database query and a bundled sound that the code has never treated as the default for this alarm.

The sound decision becomes a short if / else if / else. Modes 0 and 1 call a helper that takes the sound cursor, reads the first picC path, closes the cursor and applies both bundled-sound fallbacks. The final else covers mode 2 and every other value: it sets a local flag for the default sound and uses the same external-storage string as before, Environment.getExternalStorageDirectory() plus "/record.3gpp". Both branches produce a string that is passed to Uri.parse, just as the old blocks did.

The bundled URI expression appears twice in each of the old mode 0 and mode 1 blocks. It moves into a small helper that concatenates ContentResolver.SCHEME_ANDROID_RESOURCE, the package name from ct.getApplicationContext() and R.raw.s1_keys_of_moon_new_horizons, so the string is written once. The helper reads ct, which onReceive sets near the top, long before any sound is resolved.

The builder helper needs care about call order. Mode 2 called setDefaults before setSound, and the other modes never called setDefaults. The helper builds the common prefix up to setStyle. If the flag is set, it calls setDefaults on the same builder, then continues with setSound, setAutoCancel, setSmallIcon and setLargeIcon. Each mode therefore still gets exactly the sequence of builder calls it had before. The helper takes the context, the pending intent, the ticker text, the sound Uri and the flag. It reads title and text from the fields, which hold their final values by then, including the 05:10 replacement text.

I considered keeping the three ifs and adding a fourth default branch that builds a notification. That would fix the missing notification but leave four copies of the builder. I also considered clamping SoundT3 to 2 right after it is read from the preferences. That would change the value the Activ3 block sees, though that block writes 0 anyway, and it would hide the normalisation far from the place where it matters. Handling it in the else branch keeps the rule next to the sound choice.

Behaviour for valid modes should not move. Take SoundT3 = 0 with an empty getAllDataSoundA table. Today soundUri becomes the bundled android.resource string, new File of that string does not exist, so it is set to the bundled string again, and the builder gets Uri.parse of it. Under the new lines the helper does the same two steps and returns the same string. Now take SoundT3 = 5. Today no block runs, myNotification stays null and notify receives null. Under the new lines the else branch sets the default-sound flag and the record.3gpp path, and a complete notification with the usual title, text and icons is posted under MY_NOTIFICATION_ID.

Some edge cases keep the behaviour they have today on purpose. A row whose picC is null still reaches new File(null), as it does now, and I am not adding a guard for it because that is a separate concern. The cursor is still closed inside the sound helper before the file check, matching the old order. db.close() still comes after the sound lookup, so the queries run on an open connection. When Activ3 is 1, the Activ3 block still resets SoundT3 to 0 after an unknown mode fires, so the next firing uses mode 0. The old mode 0 block's comment about the android.resource URI moves onto the new helper, and the comment on the external storage sound now says that it also covers unknown modes.

Two comments make promises about modes and need to be kept true. The file header lists the sound choice among the steps, and it should say that modes other than 0 and 1 take the mode 2 path. The comment on the field defaults already mentions sound mode 2 as the default and should say the same thing about stored values outside 0 and 1. No imports change: File, ContentResolver, Environment, Uri, PendingIntent and Notification are all already imported and are still used.

Callers are unaffected. The boot receiver and the options screen only build intents that target the class. The test creates a new AlarmReceiver3() alongside the other receivers. The class name, onReceive and MY_NOTIFICATION_ID all stay as they are, and the new helpers are private.

A test should pin down three things. First, SoundT3 values 0, 1 and 2 produce notifications with the same sound URIs as before, including the bundled fallback when the table is empty. Second, a stored SoundT3 outside that range, for example 7 or -1, still leads to a non-null notification being posted, with the default-sound flag set and the record.3gpp sound. Third, Mes1 and Mes2 still hold the title and text shown in that notification.

@@ -3,7 +3,8 @@
  * as AlarmReceiver2 but with the AlarmT3, SoundT3, TimeA3 and Activ3 keys. The message comes from
  * DB in one of ten categories, or from a random category for modes 10 and 11. Unlike the second
  * alarm, the title comes from the chosen row or from a fixed localized word for its category pair,
- * not from a stored name. Then come the 05:10 text replacement, the sound choice, the saving of
+ * not from a stored name. Then come the 05:10 text replacement, the sound choice (any sound mode
+ * other than 0 or 1 takes the mode 2 path), one shared notification builder, the saving of
  * title and text under Mes1 and Mes2, and the switch-off when Activ3 is 1.
  */
 package com.ixvoro.you;
@@ -44,7 +45,7 @@
 	String text, title;
 	/**
 	 * These defaults apply only when the preferences lack the matching key: alarm mode 2, sound
-	 * mode 2 and gender 1.
+	 * mode 2 and gender 1. A stored sound mode other than 0 or 1 is handled like mode 2.
 	 */
 	int AlarmT3=2;
 	int SoundT3=2;
@@ -52,6 +53,64 @@
 	int Activ3=0;
 	int gender=1;
 		
+		
+		/**
+		 * Reads the first picC path from a sound table cursor and closes it. An empty table or a
+		 * path whose file is gone gives the bundled sound instead.
+		 */
+		private String storedSoundUri(Cursor soundCursor)
+		{
+			String soundUri = "";
+			if (soundCursor.getCount()==0)
+			{
+				soundUri = bundledSoundUri();
+			}
+		    else
+		    {
+		    	soundCursor.moveToFirst();
+		    	soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));
+		    }
+			soundCursor.close();
+			
+			File file = new File(soundUri);
+			if (!file.exists())
+			{
+				soundUri = bundledSoundUri();
+			}
+			return soundUri;
+		}
+		
+		/**
+		 * Builds an android.resource URI from the package name and the raw resource id of the
+		 * bundled sound.
+		 */
+		private String bundledSoundUri()
+		{
+			return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
+		}
+		
+		/**
+		 * One builder for every sound mode. The default-sound flag goes in before setSound, in
+		 * the same order mode 2 always used.
+		 */
+		private Notification buildNotification(Context context, PendingIntent resultPendingIntent, String tickerText, Uri sound, boolean defaultSound)
+		{
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setTicker(tickerText)
+			.setWhen(System.currentTimeMillis())
+			.setContentIntent(resultPendingIntent)
+			.setStyle(new NotificationCompat.BigTextStyle().
+			        bigText(text));
+			if (defaultSound) builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setSound(sound)
+			.setAutoCancel(true)
+			.setSmallIcon(R.drawable.icon113)
+			.setLargeIcon(BitmapFactory.decodeResource(ct.getResources(),
+			R.drawable.a_1dog));
+			return builder.build();
+		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -247,110 +306,28 @@
 			
 			
 			
-			// Mode 0 reads the first picC path from getAllDataSoundA, and mode 1 (below) the first
-			// from getAllDataSoundL.
+			// Modes 0 and 1 read the first picC path from getAllDataSoundA and getAllDataSoundL
+			// respectively. Mode 2, and any other stored value, sets the default-sound flag and
+			// uses record.3gpp from the external storage root, so a notification is always built.
+			String soundUri;
+			boolean defaultSound = false;
 			if (SoundT3==0)
 			{
-			
-				Cursor soundCursor = db.getAllDataSoundA();
-				String soundUri = "";  
-				if (soundCursor.getCount()==0)
-				{
-					// Builds an android.resource URI from the package name and the raw resource id
-					// of the bundled sound.
-					soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-				}
-			    else
-			    {
-			    	soundCursor.moveToFirst();
-			    	soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));	
-			    }
-				soundCursor.close();
-				
-				
-				File file = new File(soundUri);
-				// A path whose file is gone falls back to the bundled sound.
-				if (!file.exists()) 
-				{
-					soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-				}
-				
-					
-				   
-				myNotification = new NotificationCompat.Builder(context)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(resultPendingIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().
-				        bigText(text))
-				.setSound(Uri.parse(soundUri))	
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.icon113)
-				.setLargeIcon(BitmapFactory.decodeResource(ct.getResources(),
-				R.drawable.a_1dog))
-				.build();
-			}
-			
-			// Same steps as mode 0, but reading the other sound table.
-			if (SoundT3==1)
-			{
-				Cursor soundCursor = db.getAllDataSoundL();
-				String soundUri = "";  
-				if (soundCursor.getCount()==0)
-				{
-					soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-				}
-			    else
-			    {
-			    	soundCursor.moveToFirst();
-			    	soundUri = soundCursor.getString(soundCursor.getColumnIndex("picC"));	
-			    }
-				soundCursor.close();
-				
-				File file = new File(soundUri);
-				if (!file.exists()) 
-				{
-					soundUri = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ct.getApplicationContext().getPackageName() + "/" + R.raw.s1_keys_of_moon_new_horizons;
-				}
-				
-				
-				myNotification = new NotificationCompat.Builder(context)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(resultPendingIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().
-				        bigText(text))
-				.setSound(Uri.parse(soundUri))
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.icon113)
-				.setLargeIcon(BitmapFactory.decodeResource(ct.getResources(),
-				R.drawable.a_1dog))
-				.build();
-			}
-			
-			// Mode 2 sets the default-sound flag and uses record.3gpp from the external storage
-			// root as the sound.
-			if (SoundT3==2)
-			{
-				myNotification = new NotificationCompat.Builder(context)
-				.setContentTitle(title)
-				.setContentText(text)
-				.setTicker(tickerText)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(resultPendingIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().
-				        bigText(text)).setDefaults(Notification.DEFAULT_SOUND) 
-				.setSound(Uri.parse(Environment.getExternalStorageDirectory() + "/record.3gpp"))
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.icon113)
-				.setLargeIcon(BitmapFactory.decodeResource(ct.getResources(),
-				R.drawable.a_1dog))
-				.build();
-			}
+				soundUri = storedSoundUri(db.getAllDataSoundA());
+			}
+			else if (SoundT3==1)
+			{
+				soundUri = storedSoundUri(db.getAllDataSoundL());
+			}
+			else
+			{
+				defaultSound = true;
+				soundUri = Environment.getExternalStorageDirectory() + "/record.3gpp";
+			}
+			
+			myNotification = buildNotification(context, resultPendingIntent, tickerText, Uri.parse(soundUri), defaultSound);
+			
+
 
 
 
